In the price details sheet, a fee with a long title can take the whole row, leaving its amount squeezed or with no width at all. The amount should always stay readable at the right edge, with long titles wrapping instead, because the price is what people open the sheet to see.

In each fee row the title Text has no weight, while the amount Text carries Modifier.weight(1f). A Row measures its unweighted children first and shares only the leftover width among the weighted ones. The title can therefore claim nearly everything before the amount is considered. Nothing limits the title, so a long fee name or a large font scale is enough to starve the amount. The priority is backwards, since the amount is the short value that must not be lost.

I want to move the weight to the title and let the amount take its natural width. Weighting both texts would also protect the amount, but it would fix a split between them and wrap titles that could have fitted on one line. Using fill = false on the title would cap it, but after a short title the amount would no longer reach the right edge. A plain weight(1f) fills the leftover width, so the amount is pushed to that edge in every row.

Take a row with 300dp of content width and an amount that needs 40dp. If the title needs 290dp on one line, today it gets all 290dp, the spacer is cut to the remaining 10dp and the amount gets 0dp. After the change, the amount gets 40dp, the spacer its full 16dp, and the title wraps within 244dp. If the title needs only 80dp, today the amount gets a 204dp box with its text aligned to the end. After the change the amount is 40dp wide and ends at the same right edge, so short rows look the same.

A null title still becomes empty text, and its weight still holds the amount on the right. The asterisk suffix is part of the amount string, so it is measured with it and protected too. The cost is that an extremely long amount could now squeeze the title, but amounts are probably short. I keep TextAlign.End so that an amount that does wrap stays right-aligned. The comment describing the weight on the amount has to be rewritten. A UI test should render a very long title in a narrow width and check that the amount keeps a non-zero width, and that a short title still leaves the amount at the right edge.

@@ -101,9 +101,14 @@
                             .fillMaxWidth()
                             .padding(16.dp), verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A null title is shown as empty text rather than failing.
+                        // A null title is shown as empty text rather than failing. weight(1f)
+                        // makes the Row measure the amount first and give the title only the
+                        // width that is left, so a long title wraps instead of squeezing the
+                        // amount out. A short title still fills that width, which keeps the
+                        // amount at the row's right edge.
                         Text(
-                            text = feeItem.title.orEmpty()
+                            text = feeItem.title.orEmpty(),
+                            modifier = Modifier.weight(1f)
                         )
 
                         Spacer(modifier = Modifier.width(16.dp))
@@ -115,13 +120,13 @@
                             ""
                         }
 
-                        // weight(1f) gives the amount all the width left after the title and
-                        // spacer, and TextAlign.End pushes it to the row's right edge. With
-                        // reminderOn and three fees, index 2 equals size - 1, so "50" becomes
-                        // "50*". A null amount on that row shows just "*".
+                        // The amount has no weight, so it is as wide as its own text.
+                        // TextAlign.End only matters if that text wraps, and then keeps its
+                        // lines right-aligned. With reminderOn and three fees, index 2 equals
+                        // size - 1, so "50" becomes "50*". A null amount on that row shows
+                        // just "*".
                         Text(
                             text = feeItem.amount.orEmpty() + suffix,
-                            modifier = Modifier.weight(1f),
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.End
                         )
